The shared text settings offer one text size only: 14 sp on a 20 sp line height. Spacing already comes in small, medium and large steps, but a screen that needs a heading or a more prominent line has no ready style in the same look. It must pick its own size and line height, and the results drift apart. Please offer a medium style (16 sp on 24 sp) and a large style (20 sp on 28 sp) that keep the same weight, alignment and relative letter spacing. The existing style must stay exactly as it is.

Today `textStyle` is the one way to get a text style here, and it takes nothing but the long for the color slot. Everything else is fixed: `fontSizeSmall` at 14 sp, `lineHeight` at 20 sp, `letterSpacing` at 0.1 em, plus `fontWeight` and `textAlign`. The name `fontSizeSmall` already hints at a scale, and right above it sit `spacingSmall`, `spacingMedium` and `spacingLarge`. The text side never got its other two steps.

The cost falls on whoever needs a larger line of text. They can take the small style and change the font size, but then the 20 sp line height comes along with it. At 20 sp text that leaves a line exactly as tall as the font size, which is cramped as soon as the text wraps. Or they assemble a `TextStyle` themselves, and then they have to remember the weight, the alignment and the letter spacing too. Either way the look is decided outside the place that is meant to decide it.

So I want size and line height to travel as a pair. I add `fontSizeMedium` with `lineHeightMedium` at 16 and 24 sp, and `fontSizeLarge` with `lineHeightLarge` at 20 and 28 sp. The ratios come out at 1.5 and 1.4, close to the roughly 1.43 of the present 14 on 20, so the three steps read as one family. `lineHeight` and `fontSizeSmall` keep their names and values, since other code may well read them directly; a short comment says that `lineHeight` belongs to the small style.

Letter spacing needs no new constants. It is given in em, so it follows the font size by itself: 0.1 em is 1.4 sp at 14 sp text, 1.6 sp at 16 and 2 sp at 20. Had it been stored in sp, each step would have needed its own value to keep the same proportion. Weight and alignment are shared on purpose, because the new styles are meant to differ in scale and nothing else.

For the interface I prefer two named methods, `textStyleMedium` and `textStyleLarge`, next to `textStyle`. Letting callers pass a font size and a line height would be more flexible, but both are plain longs, just like the color value, so three arguments of the same type could be swapped without the compiler noticing. It would also allow pairs such as 20 sp text on a 20 sp line, which is the very mismatch I want to rule out. Named steps follow the wording of the spacing constants.

The constructor call itself should exist once. It is a long positional list that ends in the number 16613240 and a null, the number being a mask telling the constructor which arguments to replace by their defaults. Its clear bits are 0, 1, 2, 7, 15 and 17, which match color, font size, weight, letter spacing, alignment and line height. The new styles supply exactly those same six arguments, so the mask is right for them unchanged. Copying the call twice would mean three places to keep in step with that number, so I move it into a private static `buildTextStyle` that takes the color, the size and the line height. I call its parameters `fontSize` and `textLineHeight`, so that the latter does not shadow the static `lineHeight`.

Worked through, `textStyle(c)` now passes `fontSizeSmall` and `lineHeight` to the helper, and the constructor receives c, 14 sp, the shared weight, 0.1 em, the shared alignment and 20 sp, with the same mask as before. The result equals the present one for any c. `textStyleLarge(c)` has no counterpart today; the nearest thing a caller can get is the 14 on 20 style, whereas it now returns 20 sp text on a 28 sp line with the same c in the color slot. `textStyleMedium(c)` gives 16 on 24.

The comments need care as well. The opening one speaks of a single factory building a text style, which stops being true, so it has to mention three. The comment on `textStyle` should say that it is the small one, and the remark about the remaining arguments being null or zero belongs with the helper, where that argument list now lives. I add no getters for the new constants: they are public like `fontSizeSmall`, and the styles are the intended way to use them.

A test should pin the small style first: size 14 sp, line height 20 sp, letter spacing 0.1 em, color passed through. It should then check that the medium and large styles carry 16 on 24 and 20 on 28, and that all three agree on weight, alignment and letter spacing for the same color. That last comparison matters most, because a slip between the argument positions and the mask would show up as a silently defaulted value and not as an error.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sizes, spacings and text settings as static constants behind a singleton. A factory
- * builds a text style from them. The getters return the same constants as the fields.
+ * Holds fixed sizes, spacings and text settings as static constants behind a singleton. Three
+ * factories build a small, a medium and a large text style from them. The getters return the same
+ * constants as the fields.
  */
 package app.layout2;
 
@@ -21,6 +22,11 @@
     public static final long letterSpacing = TextUnits.em(0.1f);
     public static final long lineHeight = TextUnits.sp(20);
     /**
+     * Line heights of the medium and large text styles. The small style uses lineHeight.
+     */
+    public static final long lineHeightMedium = TextUnits.sp(24);
+    public static final long lineHeightLarge = TextUnits.sp(28);
+    /**
      * For scale, the logo is 112 dp, a card 280 dp wide and a button 48 dp high.
      */
     public static final float logoSize = DpUnits.dp(112);
@@ -34,6 +40,8 @@
     public static final float spacingMedium = DpUnits.dp(12);
     public static final float spacingLarge = DpUnits.dp(24);
     public static final long fontSizeSmall = TextUnits.sp(14);
+    public static final long fontSizeMedium = TextUnits.sp(16);
+    public static final long fontSizeLarge = TextUnits.sp(20);
     public static final FontWeight fontWeight = FontWeight.Companion.d();
 
     public final float getCardWidth() {
@@ -73,11 +81,35 @@
     }
 
     /**
-     * Builds the style with the given long in the color slot, 14 sp text, 0.1 em letter spacing,
-     * 20 sp line height, and the shared weight and alignment. The remaining style arguments are
-     * left null or zero.
+     * Builds the small style with the given long in the color slot, 14 sp text and 20 sp line
+     * height. Letter spacing, weight and alignment are the same in all three sizes.
      */
     public final TextStyle textStyle(long colorProvider) {
-        return new TextStyle(colorProvider, fontSizeSmall, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
+        return buildTextStyle(colorProvider, fontSizeSmall, lineHeight);
+    }
+
+    /**
+     * Builds the medium style with the given long in the color slot, 16 sp text and 24 sp line
+     * height.
+     */
+    public final TextStyle textStyleMedium(long colorProvider) {
+        return buildTextStyle(colorProvider, fontSizeMedium, lineHeightMedium);
+    }
+
+    /**
+     * Builds the large style with the given long in the color slot, 20 sp text and 28 sp line
+     * height.
+     */
+    public final TextStyle textStyleLarge(long colorProvider) {
+        return buildTextStyle(colorProvider, fontSizeLarge, lineHeightLarge);
+    }
+
+    /**
+     * Adds the shared 0.1 em letter spacing, weight and alignment to the given color, font size
+     * and line height. The remaining style arguments are left null or zero, and the mask makes
+     * the constructor use its defaults for them.
+     */
+    private static TextStyle buildTextStyle(long colorProvider, long fontSize, long textLineHeight) {
+        return new TextStyle(colorProvider, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, null, textAlign, 0, textLineHeight, null, null, null, 0, 0, null, 16613240, null);
     }
 }
